The speech plugin tests only ever switch settings on. They check that beep-off mutes music and that modal, offline and partial results add their extras. Nothing checks that a plain start leaves those extras out, that switching a flag off again takes effect on the next start, or that extras from a variant start (timings, extra languages) do not carry into the next plain start. Volume stepping is only checked at the clamps. Add cases for defaults, for switching flags off and for in-range volume steps, so that stale settings cannot slip through.

The test class drives the plugin through its static entry points and reads back the intent that the shadow recognizer last received. Every settings case goes one way. `settingsChangeTheNextIntentAndSupportIsChecked` calls `enableBeep(false)`, `enableModal(true)`, `enableOffline(true)` and `enablePartialResult(true)`. It then checks the muted music, the "Say something!" prompt and the two boolean extras. No case calls any of those setters in the opposite direction, and no case looks at what a start leaves out, apart from the partial results check in the listening-variants test.

That is a real gap for a plugin built like this one. Its settings are static flags that persist between calls. The variant starts add extras that only some calls should carry: the two timing keys, `EXTRA_LANGUAGE`, and the additional-languages array. If the plugin reused one intent, or failed to clear a flag, a later plain start would inherit the prompt or the timings. Every current assertion would still pass, because each one only checks that something is present after it was asked for.

I want three kinds of new checks. First, a plain start adds neither the modal prompt nor the offline preference. Second, flags that were switched on and then off before a start leave the next intent plain and leave music alone. Third, extras from an earlier start do not carry over once the settings are cleared, or once a different variant is used.

For the first, I extend the listening-variants test rather than adding a new one. It already begins with `startListening(2)` and already asserts `assertFalse(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true))`. The natural companions are `assertNull` on `EXTRA_PROMPT` and `assertFalse` on `EXTRA_PREFER_OFFLINE` with a false default. I use the false default for offline on purpose. Nothing in the file says whether the plugin writes an explicit false or simply omits that extra, and with a false default the check holds either way. The partial-results check uses a true default because its comment says an explicit false is expected. I do not want to claim more than that for offline. `assertNull` needs a new static import next to the other JUnit asserts.

In the same place, the test reaches the fragment with an inline cast through `activity.getFragmentManager().findFragmentByTag("speechController")` to raise `onBeginningOfSpeech`. The shadow offers no trigger for that event, which is probably why the fragment is called directly. The new cases do not need the fragment, but a `controller()` helper beside `results()` makes the one existing use read like the other triggers. I also add a small `music()` helper that reads the music stream volume, because the new cases compare it several times. I leave the existing assertions that call `audio.getStreamVolume` directly as they are. Rewriting them would change nothing about what they check.

For switching off, a new test sets music to 5 and turns all four flags on. It then turns all four back off before a single `startListening(3)`. Under the present tests, this sequence is never run. Under the new test, it must give music still at 5, a null prompt, a false offline preference and a false partial-results flag. I read the partial flag with a true default, as the existing plain-start check does. Doing the toggling before any start isolates the setters from any per-start state.

A second new test covers leftovers between starts, which is the more likely failure. It turns on modal and offline, starts, and confirms the prompt is "Say something!", so the case cannot pass vacuously. It then turns both flags off and starts with `startListeningWithExtraLanguage(2, "fr-FR")`. The new intent must have no prompt and no offline preference, while still carrying "fr-FR". Next come `startListeningWithExtraSetting(3, 1000, 2000)` and then `startListeningWithHackExtraLanguage(3, "ja-JP")`, each followed by a plain `startListening(2)`. After the plain start, the timing keys must read 0 with a 0 default, and the additional-languages array must be null. Take the extra-setting start as a concrete example. Today the intent after `startListeningWithExtraSetting(3, 1000, 2000)` shows 1000 under the minimum-length key, and nothing ever checks that key on the intent that follows. With the new test, the intent after the following `startListening(2)` must show 0 under that key.

I deliberately leave `EXTRA_LANGUAGE` unchecked on the plain start. The plugin may well fill it with a default locale, and nothing here tells me it does not, so asserting null would test a guess. The additional-languages array and the timing keys are safe, because the existing comments tie them to the hack and extra-setting variants only.

A third new test covers the no-beep variant with its flag false. The listening-variants test shows that `startListeningNoBeep(4, true)` takes music from 5 to 0. The opposite case should leave 5 untouched, and so should a plain start with the beep left at its default. This test asserts both, along with the max-results extra, so we know the start really happened. I stop short of triggering results here and asserting the volume afterwards. Whether the plugin restores a volume it never saved is something I would rather not pin down from guesswork.

The settings test has a smaller, related hole. It triggers `triggerOnResults(results("a"))` only to check the volume comes back to 5, and never looks at `events` afterwards. The earlier assertion only proves the partial event. Checking the full list `["PartialResults a,b", "Results a"]` after idling the looper pins down two things. The final event follows the partial one, and a single candidate is delivered without a trailing comma. The latter is the single-candidate case of "joined by commas" that the listening test states for two candidates.

The volume test only checks the extremes. From 2, one step up gives 3. A raise by `max + 10` lands on `max`, one step down gives `max - 1`, and a drop by `max + 10` lands on 0. An implementation that ignored the value and always clamped to the far end would pass every one of those lines. So I continue from 0. `increaseMusicVolumeByValue(2)` must give 2, then `decreaseMusicVolumeByValue(1)` must give 1, then two single `decreaseMusicVolume` steps must give 0 and stay at 0. The existing test already assumes a maximum of at least 3, so a value of 2 stays inside the range.

The file header lists what the tests cover, and it would undersell the new cases. I rewrap it to mention what a plain start leaves out and what switching flags off does. The other topics stay in the same order.

None of this touches the plugin or the listener methods. Setup stays the same, so every new case runs with the microphone granted, as before. All calls are to plugin methods this file already uses, with argument shapes it already uses, plus `assertNull` from JUnit. No existing assertion is loosened. The listening-variants test keeps all its checks and gains two, and the settings test gains one.

@@ -3,16 +3,19 @@
  * fragment and reports recognizer events to an ISpeech listener. Setup initialises the plugin,
  * registers the test as listener and answers the microphone request, keeping what was requested.
  * The listener records each event as a string in arrival order, so tests compare exact sequences.
- * Tests cover the extras each startListening variant adds to the recognizer intent, how setting
- * flags change the next intent and mute music during listening, stop and cancel leaving the
- * recognizer alive until destroy, language details arriving by ordered broadcast, and music volume
- * steps clamped to the stream's range.
+ * Tests cover the extras each startListening variant adds to the recognizer intent and those a
+ * plain start leaves out, how setting flags change the next intent and mute music during
+ * listening, how switching the flags off again returns the next intent to its plain form without
+ * leftovers from earlier starts, stop and cancel leaving the recognizer alive until destroy,
+ * language details arriving by ordered broadcast, and music volume steps that move by the given
+ * amount inside the stream's range and clamp at its ends.
  */
 package com.lorvimex.androidplugin.speech;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,21 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the fragment the plugin adds under the "speechController" tag, so tests can raise
+	 * events such as the beginning of speech on it directly.
+	 */
+	private SpeechController controller() {
+		return (SpeechController) activity.getFragmentManager().findFragmentByTag("speechController");
+	}
+
+	/**
+	 * Reads the current volume of the music stream.
+	 */
+	private int music() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void listeningVariantsSendTheirExtrasAndEventsComeBack() {
 		SpeechPlugin.startListening(2);
@@ -103,9 +121,12 @@
 		// The default passed here is true, so only an explicit false on the intent passes. Partial
 		// results are off unless enabled.
 		assertFalse(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
+		// A plain start adds neither the modal prompt nor the offline preference.
+		assertNull(intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		assertFalse(intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
 
 		recognizer().triggerOnReadyForSpeech(new Bundle());
-		((SpeechController) activity.getFragmentManager().findFragmentByTag("speechController")).onBeginningOfSpeech();
+		controller().onBeginningOfSpeech();
 		recognizer().triggerOnEndOfSpeech();
 		recognizer().triggerOnResults(results("a", "b"));
 		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -158,6 +179,9 @@
 		recognizer().triggerOnResults(results("a"));
 		// Final results bring music back to the volume of 5 it had before listening muted it.
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		ShadowLooper.idleMainLooper();
+		// The final event follows the partial one, and a single candidate has no trailing comma.
+		assertEquals(Arrays.asList("PartialResults a,b", "Results a"), events);
 
 		// This stays false until the package manager knows a service with an intent filter for the
 		// RecognitionService interface.
@@ -166,6 +190,64 @@
 		shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
 		shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
 		assertTrue(SpeechPlugin.checkSpeechRecognizer());
+	}
+
+	@Test
+	public void plainStartsLeaveMusicAlone() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// With the beep left on, listening does not touch the music stream.
+		SpeechPlugin.startListening(1);
+		assertEquals(1, recognizer().getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+		assertEquals(5, music());
+		// The no-beep variant with its flag cleared behaves like a plain start.
+		SpeechPlugin.startListeningNoBeep(2, false);
+		assertEquals(2, recognizer().getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+		assertEquals(5, music());
+	}
+
+	@Test
+	public void switchingSettingsOffRestoresThePlainIntent() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		SpeechPlugin.enableBeep(false);
+		SpeechPlugin.enableModal(true);
+		SpeechPlugin.enableOffline(true);
+		SpeechPlugin.enablePartialResult(true);
+		// Flags switched back off before the next start must not linger in it.
+		SpeechPlugin.enableBeep(true);
+		SpeechPlugin.enableModal(false);
+		SpeechPlugin.enableOffline(false);
+		SpeechPlugin.enablePartialResult(false);
+		SpeechPlugin.startListening(3);
+		Intent intent = recognizer().getLastRecognizerIntent();
+		assertEquals(5, music());
+		assertNull(intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		assertFalse(intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+		assertFalse(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
+	}
+
+	@Test
+	public void extrasFromAnEarlierStartDoNotCarryOver() {
+		SpeechPlugin.enableModal(true);
+		SpeechPlugin.enableOffline(true);
+		SpeechPlugin.startListening(1);
+		assertEquals("Say something!", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		SpeechPlugin.enableModal(false);
+		SpeechPlugin.enableOffline(false);
+		SpeechPlugin.startListeningWithExtraLanguage(2, "fr-FR");
+		Intent intent = recognizer().getLastRecognizerIntent();
+		assertEquals("fr-FR", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertNull(intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		assertFalse(intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+
+		// Timings and additional languages belong to their own variants only.
+		SpeechPlugin.startListeningWithExtraSetting(3, 1000, 2000);
+		SpeechPlugin.startListening(2);
+		intent = recognizer().getLastRecognizerIntent();
+		assertEquals(0, intent.getIntExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 0));
+		assertEquals(0, intent.getIntExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 0));
+		SpeechPlugin.startListeningWithHackExtraLanguage(3, "ja-JP");
+		SpeechPlugin.startListening(2);
+		assertNull(recognizer().getLastRecognizerIntent().getStringArrayExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES"));
 	}
 
 	@Test
@@ -217,6 +299,16 @@
 		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		SpeechPlugin.decreaseMusicVolumeByValue(max + 10);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Steps that stay inside the range move by exactly the given amount.
+		SpeechPlugin.increaseMusicVolumeByValue(2);
+		assertEquals(2, music());
+		SpeechPlugin.decreaseMusicVolumeByValue(1);
+		assertEquals(1, music());
+		// Single steps down reach 0 and then stay there.
+		SpeechPlugin.decreaseMusicVolume();
+		assertEquals(0, music());
+		SpeechPlugin.decreaseMusicVolume();
+		assertEquals(0, music());
 	}
 
 	@Override
